The call-data dictionary that spies seed lists its function entries in hash order, not in the order the substitution configs name them. The same call can also put "numCalls" and "parameters" in either order. Dictionaries that users read or compare should list entries in the order they were declared, every time.

When no call data exists yet, initializeFunctionCallData builds two maps and wraps each in ImmutableDictionary.of. The first is the shared empty entry holding "numCalls" and "parameters". The second is the per-function map keyed by Id::getName. The first is a plain HashMap. The second comes from the three-argument Collectors.toMap, which also yields a HashMap. So the key order in both depends on string hashes and table size, not on the configs. ImmutableDictionary.of probably keeps the iteration order of the map it is given, but that still has to be checked. If it does, the dictionary users see from the spy lists functions in an order unrelated to how they were written. For configs whose ids are named "b" then "a", the seeded dictionary today iterates "a" before "b", because the HashMap orders those one-character keys by hash. After the fix it iterates "b" then "a".

The cure is to keep insertion order at the source. The empty entry becomes a LinkedHashMap, so it always reads numCalls then parameters. The per-function map uses the four-argument toMap with LinkedHashMap::new as the supplier. I prefer this to sorting the names. Sorting would impose an order nobody declared, while the config order is what the caller actually wrote. The merge function stays as it is. With a LinkedHashMap, a repeated name keeps the position of its first occurrence and still maps to the single shared empty entry, so configs named "a", "b", "a" give "a", "b".

The HashMap import goes away, since nothing else in these lines uses it, and LinkedHashMap takes its place. I also extend the comments on the two builders to say why the order is kept. The keys, values, duplicate handling and the putIfAbsent and warn paths do not change. Only iteration order changes, so callers that look up entries by name see the same values as before.

A test should seed call data from configs with several ids in non-alphabetical order and assert that the dictionary's keys come back in that order. It should also assert that each entry lists numCalls before parameters. A duplicate-name case should check that the first position is kept.

@@ -22,7 +22,7 @@
 import com.torneno.core.expr.tree.Args;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,15 +52,19 @@
         synchronized (parentBindings) {
             if (!parentBindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
                 // A single immutable empty entry is built once and shared by every id.
-                Map<String, Value> emptyResult = new HashMap<>();
+                // Insertion order is kept so the entry always lists numCalls before parameters.
+                Map<String, Value> emptyResult = new LinkedHashMap<>();
                 emptyResult.put("numCalls", Type.INTEGER.valueOf(0));
                 emptyResult.put("parameters", Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
                 Value emptyData = Type.MAP.valueOf(ImmutableDictionary.of(emptyResult));
                 // The merge function keeps one empty entry when two configs' ids share a name;
-                // without it, toMap would throw an IllegalStateException.
+                // without it, toMap would throw an IllegalStateException. The map supplier keeps
+                // the entries in the order the configs list their ids, with a repeated name left
+                // at its first position, instead of in hash order.
                 Map<String, Value> initialFunctionCallData = Arrays.stream(substitutionConfigs)
                         .map(SubstitutionConfig::getId).collect(Collectors.toMap(Id::getName,
-                                id -> emptyData, (existingValue, duplicateValue) -> emptyData));
+                                id -> emptyData, (existingValue, duplicateValue) -> emptyData,
+                                LinkedHashMap::new));
 
                 // If a binding is already present, nothing is stored, and ids in these configs
                 // that are missing from the old map get no entry.
